The empty-state helpers hand their Y bounds straight to the theme, even when the band is upside down. A short dock can put the list top below the content bottom, and a tab can pass swapped bounds. Either way the message is drawn outside its area with no sign of why. The default overload should never produce an inverted band, and an explicit inverted band should fail with a message that names both values.

Both `estadoVacio` overloads are default methods. The short one calls the long one with `listTop()` and `contentBottom()`. The long one passes `y1` and `y2` to `MarketTheme.estadoVacio`, adding the dock's horizontal extent. Nothing checks that `y2` is not above `y1`. The short overload can hit this on its own: the list top and the content bottom come from separate geometry methods. ServerShopTab already guards its own list height with `Math.max(40, ctx.contentBottom() - 2 - top)`, which suggests the gap between them can shrink to nothing. When it goes negative, the theme probably lays the message out over a band that does not exist, so the text lands in the wrong place or is lost, and no error is raised.

I treat the two overloads differently. The short overload picks its own bounds, so the mistake is the interface's to fix. There I clamp the bottom to at least the list top, which gives an empty band instead of an inverted one. The explicit overload gets bounds a tab computed. An inverted pair there is a layout bug in that tab, and quietly swapping or clamping would hide it. So that overload throws an `IllegalArgumentException` whose message names both values, and its javadoc gains a `@throws` line. I only reject `y2 < y1`. Equal bounds are degenerate but not wrong, and a caller that passes them today keeps working.

Because the short overload now clamps, it can never reach the new exception, whatever the dock geometry. Tabs that call it, like ServerShopTab with the no-catalog text, keep their behaviour in every normal layout. A test should pin down three things: the short overload with `listTop()` greater than `contentBottom()` does not throw, an explicit call with `y2` below `y1` throws with both numbers in the message, and equal bounds pass through.

Take listTop 120 and contentBottom 110. Today the theme receives y1 120 and y2 110. With the clamp it receives 120 and 120. An explicit `estadoVacio(gfx, texto, 80, 60)` is passed through unchanged today. With the check it throws "estadoVacio: y2 (60) is above y1 (80)". For ordinary bounds such as 40 and 150, both versions call the theme with the same arguments.

@@ -53,11 +53,21 @@
     void textoCentrado(GuiGraphics gfx, String texto, int y, int color);
     /** Empty-state message over the list area. */
     default void estadoVacio(GuiGraphics gfx, String texto) {
-        // By default the message spans from the list top to the content bottom.
-        estadoVacio(gfx, texto, listTop(), contentBottom());
+        // By default the message spans from the list top to the content bottom. In a squeezed dock the list top can
+        // end up below the content bottom; collapse the band instead of handing the theme an inverted one.
+        int top = listTop();
+        estadoVacio(gfx, texto, top, Math.max(contentBottom(), top));
     }
-    /** Empty-state message between explicit Y bounds. */
+    /**
+     * Empty-state message between explicit Y bounds.
+     *
+     * @throws IllegalArgumentException if {@code y2} is above {@code y1}; an inverted band is a layout bug in the
+     *         calling tab and would otherwise draw the message outside the area it was meant to cover
+     */
     default void estadoVacio(GuiGraphics gfx, String texto, int y1, int y2) {
+        if (y2 < y1) {
+            throw new IllegalArgumentException("estadoVacio: y2 (" + y2 + ") is above y1 (" + y1 + ")");
+        }
         // Horizontally it covers the full dock width.
         MarketTheme.estadoVacio(gfx, font(), contentX(), y1, contentX() + contentW(), y2, texto);
     }
